When a mail server lookup comes back empty, the log does not say why. A DNS server that times out or refuses the query is treated exactly like a domain that does not exist, and neither leaves a trace. Mail servers whose address cannot be found disappear silently, and so does the use of a local DNS entry or a missing DNS server list. Please make the log show what was asked, which servers were set, what came back and why a lookup failed, with real DNS trouble standing out from ordinary "no such name" answers. Returned values must stay the same; only log output changes.

The heart of the problem is the handler for NamingException in queryDns. It adds "NOTFOUND" to the list and does nothing else: the exception is caught as ne and never used. Every naming failure ends there, so an unreachable DNS server, a refused query, a badly configured server and a name that really does not exist all give the same marker and no log line at all. Whoever looks at the log afterwards has nothing to start from.

The marker then disappears one level up. In lookupMxRecords, the loop over the addresses of a mail server skips "ERROR" and "NOTFOUND" with a bare continue, and the method ends with a plain return of results. A failed lookup therefore turns into a short or empty list. InitialSetup calls lookupMxRecords with null as the server and a domain, so during setup an empty list is all it gets, with no hint whether the domain or the network is at fault.

The diagnostics that do exist are thin. The debug line before a query prints "DNS Server = " plus the servers, but neither the name nor the record type. When no server is passed and default.dns.server is not set, the value is an empty string, so the line reads "DNS Server = " and stops. The handler for other exceptions logs only e.getMessage(), which can be null, and it drops the stack trace as well as the name that was being looked up.

I want to keep the return values exactly as they are. It is tempting to return "ERROR" for a timeout instead of "NOTFOUND", since that is closer to the truth, but it would change what queryDns hands back, and the request is about seeing the cause, not about redefining results. So the NamingException handler still adds "NOTFOUND", the general one still adds "ERROR", and the distinction lives in the log alone.

The distinction itself can rest on the exception types that the platform already provides. NameNotFoundException means the name does not exist. CommunicationException, ServiceUnavailableException, OperationNotSupportedException and ConfigurationException cover a missing or unusable answer, a server that fails, a server that refuses and an invalid server setting. A small explainFailure method turns these into a short phrase, with a general phrase for anything else. I prefer type checks to searching message texts, because those texts are not something I want to depend on.

Severity matters as much as wording. A name that does not exist is an ordinary answer, and logging each one as a warning at query level would bury the real trouble. So logQueryFailure writes NameNotFoundException at DEBUG and every other NamingException at WARN. I write the exception itself into the message instead of only its message, because the string form of a NamingException carries its class and, when there is one, its root exception, which is often the useful part of a timeout.

All messages about a query need the same three facts: record types, name and servers. I put them together in describeQuery so that the line before the query, the answer and the failure can be matched by eye. When the server value is blank it writes "default", which removes the dangling "DNS Server = ". It joins several record types with a slash, because dns is an array and the getAttributes call probably receives all of it, even if callers normally pass one type.

Take a lookup of MX records for mydomain with no server set, where the DNS server does not answer and the platform throws a CommunicationException. Under the present lines the log has "DNS Server = " at debug level and nothing more, and the list is [NOTFOUND]. Under the new lines the debug entry reads "Looking up MX records of mydomain (DNS Server = default)", and a warning follows that begins "Lookup of MX records of mydomain (DNS Server = default) failed: no usable answer came from the DNS server" and ends with the exception. The list is still [NOTFOUND].

lookupMxRecords then adds its own conclusion at the end. If results is empty it warns that no mail server address was found for the domain and prints the answer to the MX query, which in this example is [NOTFOUND]. Otherwise a debug entry gives the number of addresses along with that answer. A warning is right for the empty case even when the cause is only a missing name, since mail for that domain has nowhere to go.

A second example is a domain whose MX query yields "10 relay" but whose address query for relay fails with NameNotFoundException. Today the marker is skipped without a word. With the change the query-level entry stays at debug, a warning says "Address lookup of mail server relay for domain mydomain returned NOTFOUND", and the final warning shows [10 relay] as the answer. Reading those together, it is clear that the domain is fine and the mail host is not.

There is an awkward case where the answer breaks off midway. The values are read from enumerations that can themselves throw NamingException, so ips may already hold some addresses when the handler runs and the marker is added behind them. I log the values read so far in that case, before the marker goes in, so that the entry shows real data only. For the same reason the warning in the address loop says what the lookup returned and does not claim that the host is dropped, because earlier addresses may have been added.

An answer without any values is different from an exception, and it deserves its own entry: the query succeeded, yet there is nothing of the requested type. The branch that adds "NOTFOUND" for an empty list now says so at debug level, and its counterpart logs the values that did arrive. For unexpected exceptions I keep the start of the existing error text, so that a search for it still matches, and append the query and the exception, passing the exception itself along for the stack trace.

Two quieter spots belong to the same story. When a local DNS entry decides the outcome, the method returns early, and someone comparing results with the public DNS would be puzzled; a debug entry now names the entry and the domain. And joinDnsServers returns a null or blank url untouched when no provider url is known. It still does, but now warns first, because an empty server list otherwise looks like a display fault.

The cost is some additional log volume. For healthy lookups it is all at debug level, while the warnings appear only when a host or a whole domain has no address, the DNS itself misbehaves or joinDnsServers finds no provider url. A caller that checks many dead domains would see a warning for each, and I accept that, since the result is equally empty for that caller. Every new message is built from values at hand, and describeQuery copes with blank or null servers, so logging inside the handlers does not bring in a failure of its own.

A test would ideally pin down that results do not move: "NOTFOUND" for each kind of NamingException, "ERROR" for a runtime failure, and an untouched null or blank value from joinDnsServers. On the logging side the important checks are that NameNotFoundException stays at debug level, that CommunicationException produces a warning naming the record type and the target, and that an empty mail server list yields one closing warning. The query method is private and opens its own context, so such a test probably needs a substitute context factory or a server on the local machine.

@@ -10,9 +10,14 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -46,7 +51,11 @@
 	
 	public static String joinDnsServers(String delimiter) {
 		String url = getDnsProviderUrl();
-		if (url == null || url.trim().length() == 0) return url;
+		if (url == null || url.trim().length() == 0) {
+			LoggingFW.log(LoggingFW.WARN, "com.velronia.commons.util.net.DNSLookup", 
+					"The JNDI DNS provider does not know any DNS servers. The list of DNS servers is empty.");
+			return url;
+		}
 		StringBuffer b = new StringBuffer();
 		TokenList tl = new TokenList(url, " ");
 		for (int i=0; i<tl.size(); i++) {
@@ -80,6 +89,8 @@
 
 		// If there is a local DNS entry then use it 
 		if (localHost.length() > 0) {
+			LoggingFW.log(LoggingFW.DEBUG, "com.velronia.commons.util.net.DNSLookup", 
+					"Using local DNS entry " + localHost + " for domain " + domain + ". MX records are not queried.");
 			results.add(new MxRecord(10, domain, domain, localHost));
 			return results;
 		}
@@ -137,7 +148,11 @@
 			for (int k=0; k<equipIPList.size(); k++) {
 				String s = (String) equipIPList.get(k);
 				if (s == null || s.length() == 0) continue;
-				if (s.equals("ERROR") || s.equals("NOTFOUND")) continue;
+				if (s.equals("ERROR") || s.equals("NOTFOUND")) {
+					LoggingFW.log(LoggingFW.WARN, "com.velronia.commons.util.net.DNSLookup", 
+							"Address lookup of mail server " + mxHost + " for domain " + domain + " returned " + s);
+					continue;
+				}
 
 				record.setText(s);
 				results.add(record);
@@ -148,7 +163,91 @@
 			
 		}
 
+		if (results.size() == 0) {
+			LoggingFW.log(LoggingFW.WARN, "com.velronia.commons.util.net.DNSLookup", 
+					"No mail server address found for domain " + domain + ". Answer to the MX query = " + mxRecords);
+		} else {
+			LoggingFW.log(LoggingFW.DEBUG, "com.velronia.commons.util.net.DNSLookup", 
+					"Found " + results.size() + " mail server address(es) for domain " + domain + ". Answer to the MX query = " + mxRecords);
+		}
+
 		return results;
+	}
+
+	/**
+	 * Describes a DNS query for log messages: the record types, the name and the servers.
+	 *
+	 * @param servers		Comma-separated list of DNS servers. Blank if only the default server is queried
+	 * @param target		The name being looked up
+	 * @param dns			The record types being looked up
+	 *
+	 * @return description of the query
+	 */
+	private static String describeQuery(String servers, String target, String dns[]) {
+		StringBuffer b = new StringBuffer(64);
+		for (int i=0; i<dns.length; i++) {
+			if (i>0) b.append("/");
+			b.append(dns[i]);
+		}
+		b.append(" records of ");
+		b.append(target);
+		b.append(" (DNS Server = ");
+		if (servers == null || servers.trim().length() == 0) {
+			b.append("default");
+		} else {
+			b.append(servers.trim());
+		}
+		b.append(")");
+		return b.toString();
+	}
+
+	/**
+	 * Explains in plain words why a DNS query failed.
+	 *
+	 * @param ne		The exception raised by the query
+	 *
+	 * @return short reason for log messages
+	 */
+	private static String explainFailure(NamingException ne) {
+		if (ne instanceof NameNotFoundException) {
+			return "the name does not exist";
+		}
+		if (ne instanceof CommunicationException) {
+			return "no usable answer came from the DNS server";
+		}
+		if (ne instanceof ServiceUnavailableException) {
+			return "the DNS server was unable to process the query";
+		}
+		if (ne instanceof OperationNotSupportedException) {
+			return "the DNS server refused the query";
+		}
+		if (ne instanceof ConfigurationException) {
+			return "the DNS server setting is not valid";
+		}
+		return "the query could not be completed";
+	}
+
+	/**
+	 * Logs a failed DNS query. The caller only gets NOTFOUND, so this is where the actual cause is recorded.
+	 *
+	 * @param servers		Comma-separated list of DNS servers
+	 * @param target		The name being looked up
+	 * @param dns			The record types being looked up
+	 * @param ips			Values that were read before the query failed
+	 * @param ne			The exception raised by the query
+	 */
+	private void logQueryFailure(String servers, String target, String dns[], List ips, NamingException ne) {
+		String message = "Lookup of " + describeQuery(servers, target, dns) + " failed: " + explainFailure(ne) + ". " + ne;
+		if (ips.size() > 0) {
+			message = message + ". Values read before the failure = " + ips;
+		}
+
+		// A name that does not exist is an ordinary answer. Anything else points to a problem with the DNS
+		if (ne instanceof NameNotFoundException) {
+			LoggingFW.log(LoggingFW.DEBUG, this, message);
+		} else {
+			LoggingFW.log(LoggingFW.WARN, this, message);
+		}
 	}
 	
 
@@ -189,7 +288,7 @@
 				servers = System.getProperty("default.dns.server", "");
 			}
 
-			LoggingFW.log(LoggingFW.DEBUG, this, "DNS Server = " + servers);
+			LoggingFW.log(LoggingFW.DEBUG, this, "Looking up " + describeQuery(servers, target, dns));
 			
 			String env = buildDnsUrl(servers, target);
 
@@ -210,12 +309,19 @@
 				}
 			}
 
-			if (ips.size() == 0) ips.add("NOTFOUND");  // Return not found if no IP address
+			if (ips.size() == 0) {
+				LoggingFW.log(LoggingFW.DEBUG, this, "The DNS answer holds no values for " + describeQuery(servers, target, dns));
+				ips.add("NOTFOUND");  // Return not found if no IP address
+			} else {
+				LoggingFW.log(LoggingFW.DEBUG, this, "The DNS answer is " + ips + " for " + describeQuery(servers, target, dns));
+			}
 			
 		} catch (NamingException ne) {
+			logQueryFailure(servers, target, dns, ips, ne);
 			ips.add("NOTFOUND");  // Return not found if no IP address
 		} catch (Exception e) {
-			LoggingFW.log(LoggingFW.ERROR, this, "Error occurred while communicating with the DNS: " + e.getMessage());
+			LoggingFW.log(LoggingFW.ERROR, "com.velronia.commons.util.net.DNSLookup", 
+					"Error occurred while communicating with the DNS: " + describeQuery(servers, target, dns) + ": " + e, e);
 			ips.add("ERROR");  // Return error if there was one 
 		}
 
